When the server answers the transaction-block toggle with a normal HTTP response whose meta status is not 200, or when that response cannot be parsed, the manage-transactions switch is never reset. It keeps showing the state the user asked for even though the change was not applied. In the parse-failure case the fragment is not told anything at all. Connection failures and HTTP errors already put the switch back to the stored block status. Rejected and unreadable success responses should do the same and report a message, so the switch always matches what the server actually holds.

The callback handles three outcomes. In `onConnectionFailed` and `onError`, the binding's `icManageTransSwitch` is set back to `GIBLApplication.getStorage().getProfileTransactionBlockStatus()` before a message goes out. In `onSuccess` the body is parsed as a `SelfTxnLockResponse`. A meta status of 200 goes to `handleTransactionBlockDisableInitiatorSuccess`. Any other status sends the meta message to `handleAPiAction`, but nothing touches the switch. If parsing or handling throws, the exception is only printed, so the switch is not reset and no message reaches the fragment.

The switch was probably flipped by the user before the request was enqueued, which is why the other two paths restore it. A rejection carried inside an HTTP-successful response is a failure from the user's point of view. It should undo the visual flip in the same way.

The restore logic already appears twice, once in each failure callback, written slightly differently. Adding it in two more places would mean four copies of the late-init check. I am pulling it into one private method, `restoreSwitchFromStorage`, and calling it from all four paths. For `onConnectionFailed` the body moves over unchanged, comments included, so the uninitialized-binding case still throws `UninitializedPropertyAccessException` through `Intrinsics` before `setChecked`. In `onError` the order has to stay the same: the progress bar is hidden first, then the switch is restored, then the code looks at the response code. The comment there changes wording to say the progress bar is hidden before the restore, so it no longer refers to a binding check written inline. The local `profileTransactionDetailsFragment` stays, because the try block below it uses it.

I considered moving the restore into the fragment's `handleAPiAction`. That would also fire for messages that are not toggle failures, and it would change a class other code depends on. Keeping it in this callback limits the behaviour to the toggle request.

In `onSuccess`, the non-200 branch now calls the helper just before `handleAPiAction(message)`. The catch block now prints the stack trace as before, restores the switch, and sends "Exception" to `handleAPiAction`. That is the same text `onError` already uses when its error body cannot be read. The two comments inside the try block describe the old behaviour ("only printed", "the fragment then gets no message"), so they are rewritten. The class header comment gets a sentence about the restore on rejection.

Edge cases follow. A null body still passes a null stream to `parseFrom`. That probably throws, and now it lands in the catch, which restores the switch and reports "Exception" instead of failing silently. An exception thrown from inside `handleTransactionBlockDisableInitiatorSuccess` on the 200 path now also resets the switch and reports "Exception". That is a visible change, but it is the safer state to leave the UI in. If the binding is still uninitialized in the non-200 branch, the helper's `UninitializedPropertyAccessException` is a `RuntimeException`. The catch catches it, and the second helper call then throws it out of the callback. That ends the same way as the other two failure paths today, so the program stays consistent.

Take an example where storage says blocked (`true`), the user turns the switch off, and the server replies meta status 400 with message "Request rejected". Today the switch stays off and `handleAPiAction` gets "Request rejected". With the new code the switch is set back to on, then the same message is delivered. Now take an empty or malformed body. Today the switch stays off and nothing reaches the fragment. With the new code the switch is on again and `handleAPiAction` gets "Exception".

A test should cover several cases. A meta status of 400 must leave `setChecked` called with the stored value and pass the meta message. A malformed body must do the same with "Exception". A status of 200 must not call `handleAPiAction`. `onError` must keep hiding the progress bar before the restore. The call site that wraps this callback in `ApiCallbackAdapter` for `selfTransactionUnblockInitiator` is unaffected, since the constructor and the public `fragment` field stay as they are.

@@ -4,7 +4,8 @@
  * from stored block status and the progress bar is hidden. A message then goes to handleAPiAction,
  * or for unauthorized responses a dialog opens. On success, the body is parsed as a
  * SelfTxnLockResponse, and its meta status picks between the success handler and showing the
- * server message.
+ * server message. When the server rejects the change or the body cannot be handled, the switch is
+ * also set back from stored block status so it never shows a state that was not applied.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
         this.fragment = profileTransactionDetailsFragment;
     }
 
-    @Override
-    public void onConnectionFailed(String str) {
-        Intrinsics.checkNotNullParameter(str, "message");
+    private void restoreSwitchFromStorage() {
         ProfileFragmentBinding binding = this.fragment.binding;
         // binding is late-initialized. While it is still null, the Kotlin helper throws
         // UninitializedPropertyAccessException, so the setChecked call is never reached.
@@ -40,6 +39,12 @@
         // The switch is set from the status read from storage, not from the value the request
         // tried to apply.
         binding.icManageTransSwitch.setChecked(GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+    }
+
+    @Override
+    public void onConnectionFailed(String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        restoreSwitchFromStorage();
         this.fragment.showCustomProgressBar(false, "");
         this.fragment.handleAPiAction(str);
     }
@@ -47,18 +52,11 @@
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ProfileFragmentBinding binding = null;
-        // Progress is hidden before the binding check, so it is hidden even when that check
-        // throws.
+        // Progress is hidden before the switch is restored, so it is hidden even when the binding
+        // check throws.
         this.fragment.showCustomProgressBar(false, "");
         ProfileTransactionDetailsFragment profileTransactionDetailsFragment = this.fragment;
-        ProfileFragmentBinding profileFragmentBinding = profileTransactionDetailsFragment.binding;
-        if (profileFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = profileFragmentBinding;
-        }
-        binding.icManageTransSwitch.setChecked(GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+        restoreSwitchFromStorage();
         try {
             // Any exception from reading or parsing the error body is caught below, and
             // handleAPiAction then gets the plain message "Exception".
@@ -81,12 +79,14 @@
         this.fragment.showCustomProgressBar(false, "");
         try {
             // A null body passes a null stream to parseFrom instead of stopping here. Any
-            // exception from parsing or handling is only printed, so the fragment then gets no
-            // message while its progress bar stays hidden.
+            // exception from parsing or handling is printed and then treated like a rejected
+            // change: the switch is set back from stored block status and the fragment gets the
+            // message "Exception".
             Banking.SelfTxnLockResponse selfTxnLock = Banking.SelfTxnLockResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
             Log.d(this.fragment.getLogTag(), "transactionblockresponse   " + responseBody);
             // A meta status of 200 sends the printed response to the success handler. Any other
-            // status, such as 400, sends the meta message to handleAPiAction.
+            // status, such as 400, sets the switch back from stored block status and sends the
+            // meta message to handleAPiAction.
             if (selfTxnLock.getMeta().getStatus() == 200) {
                 ProfileTransactionDetailsFragment profileTransactionDetailsFragment = this.fragment;
                 Intrinsics.checkNotNull(selfTxnLock);
@@ -96,9 +96,12 @@
             ProfileTransactionDetailsFragment profileTransactionDetailsFragment2 = this.fragment;
             String message = selfTxnLock.getMeta().getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            restoreSwitchFromStorage();
             profileTransactionDetailsFragment2.handleAPiAction(message);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSwitchFromStorage();
+            this.fragment.handleAPiAction("Exception");
         }
     }
 }
